The bill correction form accepts email, mobile or reason fields that hold only spaces. The number search also sends the entry with any stray spaces. Blank-looking fields should be rejected with the usual empty-field error, and the values sent should not carry surrounding spaces.

Both checks in this screen work on the raw field text. The search branch in onClick tests `isEmpty()` and `equalsIgnoreCase("")` on the untrimmed entry, then passes that exact string to CommonDataFetchController. `fetchingDataFromFields` does the same for email, mobile and reason. The `&&` of the two tests is redundant, because both are true only for a zero-length string. A field holding "   " therefore counts as filled. The comment even records that "a field holding only spaces passes". A user can submit a request with a blank reason or mobile number. A number typed with a trailing space, which is common with on-screen keyboards, goes to the lookup as-is and probably finds no record.

I want to trim once and use the trimmed text for both the check and the value sent. Reading each field into a local first also removes the repeated `getText().toString()` calls, and a single `isEmpty()` test on the trimmed text covers the empty case. I don't want to add a separate whitespace check while still sending the raw text. The point is that what gets validated is exactly what goes to BillCorrectionController and CommonDataFetchController. The record-derived values such as name, address and ivrs come from the stored model and stay untouched.

The error order stays the same: email first, then mobile, then reason, and only the first blank field gets the field_empt error. Spaces inside a value, such as in a reason sentence, are kept. Only leading and trailing spaces go. The two comments describing the old behaviour need rewording, because one says the text is sent exactly as typed and the other says spaces pass. A test should cover a whitespace-only field, a value padded with spaces, and an ordinary value.

For an email field of "   ", the current code sees a non-empty string, moves on, and can send "   " as the email. With the change the trimmed text is "", so the email field gets the error and nothing is sent. For a search entry of " 12345 ", the lookup currently receives " 12345 ". With the change it receives "12345".

@@ -200,11 +200,12 @@
                 finish();
                 break;
             case R.id.ivrs_search:
-                // Only a non-empty entry starts a lookup, and the text is sent exactly as typed.
-                // An empty entry instead puts the field_empt error on the field.
-                if (!mIVRSDetailAsk.getText().toString().isEmpty() && !mIVRSDetailAsk.getText().toString().equalsIgnoreCase("")) {
+                // Only an entry with non-blank text starts a lookup, and the text is sent with
+                // surrounding spaces removed. A blank entry instead puts the field_empt error on the field.
+                String ivrs = mIVRSDetailAsk.getText().toString().trim();
+                if (!ivrs.isEmpty()) {
                     CommonDataFetchController commonController = new CommonDataFetchController(this);
-                    commonController.getData(mIVRSDetailAsk.getText().toString());
+                    commonController.getData(ivrs);
                 } else {
                     mIVRSDetailAsk.setError(getResources().getString(R.string.field_empt));
                 }
@@ -213,13 +214,16 @@
     }
 
     private void fetchingDataFromFields() {
-        // Fields are checked in the order email, mobile, reason. Only the first empty one gets an
-        // error and nothing is sent, while a field holding only spaces passes.
-        if (mEmailAkn.getText().toString().isEmpty() && mEmailAkn.getText().toString().equalsIgnoreCase("")) {
+        // Fields are checked in the order email, mobile, reason, after removing surrounding
+        // spaces. Only the first blank one gets an error and nothing is sent.
+        String emailText = mEmailAkn.getText().toString().trim();
+        String mobileText = mBT_mobile.getText().toString().trim();
+        String reasonText = mBT_reason.getText().toString().trim();
+        if (emailText.isEmpty()) {
             mEmailAkn.setError(getResources().getString(R.string.field_empt));
-        } else if (mBT_mobile.getText().toString().isEmpty() && mBT_mobile.getText().toString().equalsIgnoreCase("")) {
+        } else if (mobileText.isEmpty()) {
             mBT_mobile.setError(getResources().getString(R.string.field_empt));
-        } else if (mBT_reason.getText().toString().isEmpty() && mBT_reason.getText().toString().equalsIgnoreCase("")) {
+        } else if (reasonText.isEmpty()) {
             mBT_reason.setError(getResources().getString(R.string.field_empt));
         }  else {
 
@@ -229,10 +233,10 @@
             address = mConsumerDetailModel.getAddress();
             landmark = mConsumerDetailModel.getAddress();
             service_no = mConsumerDetailModel.getIvrs();
-            mobile_no = mBT_mobile.getText().toString();
-            email = mEmailAkn.getText().toString();
+            mobile_no = mobileText;
+            email = emailText;
             sanctioned_load = mConsumerDetailModel.getLoad();
-            reason = mBT_reason.getText().toString();
+            reason = reasonText;
 
             // Without a network, only a toast appears, no controller is created and the submit
             // button stays enabled.
